Leaving the wallet screen with back always tells the calling screen that something changed, even when the passenger only looked at the balance and touched nothing. The caller therefore cannot tell a visit from a change and may refresh for no reason.

Going back should report a change only when there is one: another payment method or credits setting than when the screen opened, a card picked, cards reloaded at the view's request, or a method chosen for a caller that is waiting for a selection, even if that method was already active. Otherwise it should report no change.

`onBack()` calls `view.finishWithChange(true)` without looking at anything. The parameter exists so that the view can be told either answer, but the back path only ever gives one. A passenger who opens the wallet, reads the balance and leaves is indistinguishable from one who switched from money to Pix. The calling screen probably refreshes its payment details on a reported change, so a plain visit costs it that work.

The presenter has no memory of how things stood when the screen opened. The method and the credits setting are written straight to `sessionManager`, so by the time the passenger goes back only the latest values are available. Capturing `sessionManager.paymentMethod` and `sessionManager.paymentCredits` as properties initialised at construction gives `onBack()` something to compare with. `WalletActivity` constructs the presenter before it calls `start()`, so those values precede anything the passenger does on the screen.

I considered a single flag that every setter turns on. It would be simpler, but it answers whether something was tapped rather than whether something is different. Credits switched off and on again end up where they began, and a flag would still call that a change. Comparing stored values handles this without touching `setCreditsEnabled`, and it also notices a stored value that some other code writes while the screen is open.

Cards do need a flag, because the active method says nothing about which card is the default. Picking another card can leave the same method id in place, so the comparison alone would miss it. I set `cardsTouched` in `onItemSelected`, before the `SetDefaultCard` request starts. If the passenger goes back while the request is running, the server may still accept the new default, so reporting a change is the safer answer. If the request fails, the cost is one needless refresh, which is what every visit can cause today.

`reload()` also belongs to the card side. The activity calls it on its own, probably after a card was added or removed, and that should still be reported. `start()` uses the same function for the first load, though, so marking the cards there directly would make every visit count. The shared work therefore moves to a private `loadWallet()`, which `start()` calls without the mark and `reload()` calls after setting it. Comparing the card lists instead would be fragile, since the first wallet request probably refreshes the stored cards by itself. Where the activity calls `reload()` still has to be checked: if it also does so each time the screen is shown, back keeps reporting a change as it does now.

One case is easy to miss. `selectPaymentMethod` shows the Pix warning instead of returning when `sessionManager.isPixAlertEnabled` is true, so the passenger may close the screen with back afterwards. If Pix was already the active method, the stored value equals the opening value, yet a caller that asked for a selection has received one. `selectionMade` records that choice whenever `backToSelect` is true, so this back still reports a change.

Take a passenger who opens the wallet with money as the method and credits enabled, and then goes back. Today the view receives `finishWithChange(true)`. With the comparison, both values match, both flags are false, and the view receives `finishWithChange(false)`. If the same passenger taps Pix with `backToSelect` false and then goes back, the stored method differs from `openingMethod`, so the result is true as before. Tapping Pix and then money again gives false, because the method is back at its opening value.

The flags and opening values live as long as the presenter. If the activity is recreated, for example on rotation, a new presenter takes the already changed method as its starting point, and going back would then report no change. Whether the activity is locked to one orientation has to be checked. It is also worth checking that the view's handling of false does nothing beyond closing without a change, since back has never sent it that value.

Tests should pin down an untouched visit giving false, a different method giving true, and credits toggled twice giving false. They should also cover a picked card giving true before its request completes, `reload()` giving true while `start()` alone does not, and Pix re-selected with `backToSelect` true and the warning enabled giving true on back.

@@ -22,13 +22,32 @@
     val cardDao = AppRoomDatabase.getInstance(view as Context).cardDao()
     private var backToSelect = false
 
+    /** The method and the credits setting at opening; going back compares with them. */
+    private val openingMethod = sessionManager.paymentMethod
+    private val openingCredits = sessionManager.paymentCredits
+
+    /** A card was picked or the cards were reloaded for the view; the method alone does not tell. */
+    private var cardsTouched = false
+
+    /** A method was chosen for a caller that waits for one, be it the method already active. */
+    private var selectionMade = false
+
     fun start() {
         view.showPaymentCredits(sessionManager.paymentCredits)
-        reload()
+        loadWallet()
     }
 
-    /** Cards, active method and wallet values again; the city's methods are loaded once. */
+    /**
+     * Cards, active method and wallet values again; the city's methods are loaded once.
+     * The view asks for this when the cards may have changed, so going back reports a change.
+     */
     fun reload() {
+        cardsTouched = true
+        loadWallet()
+    }
+
+    /** Shows what is stored and requests the wallet details; the first load is no change. */
+    private fun loadWallet() {
         view.showCards(cardDao.getAll())
         view.showActivePaymentMethod(sessionManager.paymentMethod)
         launch { RequestWalletDetails(this@WalletPresenter).run() }
@@ -42,6 +61,10 @@
     fun selectPaymentMethod(methodId: String, backToSelect: Boolean) {
         sessionManager.setPaymentMethod(methodId)
         view.updatePaymentMethod(methodId, false)
+        if (backToSelect) {
+            // The Pix warning keeps the screen open; going back from there still returns the selection
+            selectionMade = true
+        }
         if (methodId == PaymentMethod.PIX && sessionManager.isPixAlertEnabled) {
             view.showAlertDialog(R.string.wallet_pix_alert_title, R.string.wallet_pix_alert_message, R.string.app_name)
         } else if (backToSelect) {
@@ -53,8 +76,12 @@
         sessionManager.setPaymentCredits(enabled)
     }
 
-    /** A card of the list was chosen: it becomes the default card, here and on the server. */
+    /**
+     * A card of the list was chosen: it becomes the default card, here and on the server.
+     * It counts as a change at once, as the server may accept it after the passenger has left.
+     */
     fun onItemSelected(cardId: String, backToSelect: Boolean) {
+        cardsTouched = true
         this.backToSelect = backToSelect
         launch { SetDefaultCard(this@WalletPresenter, cardId).run() }
     }
@@ -73,7 +100,15 @@
         sessionManager.setPixAlert(false)
     }
 
+    /** Leaves the screen and tells the caller whether there is a change to pick up. */
     fun onBack() {
-        view.finishWithChange(true)
+        view.finishWithChange(hasChanges())
+    }
+
+    private fun hasChanges(): Boolean {
+        return selectionMade ||
+            cardsTouched ||
+            sessionManager.paymentMethod != openingMethod ||
+            sessionManager.paymentCredits != openingCredits
     }
 }
